The three watch entries that need a runtime permission (photograph, dial settings and address book sync) handle the user's answer badly. Refusing the system prompt immediately brings it up again, so a user cannot simply say no. A user sent to the system settings comes back to nothing and has to tap again. The choice between camera and dial settings is also lost if the screen is recreated.

A refusal should end the request with the existing "permissions error" message. After a grant in settings, the tapped feature should open, provided that the watch is still connected. The tapped entry should survive recreation.

Three entries go through a permission request: photograph, dialSet and syncAddressBook. The first two share cameraPermissions, and the third uses contactsPermissions. The camera pair is told apart by pageType, which is 101 for the camera and 102 for the dial settings. The contacts path has its own copies of the granted, denied and "never ask again" callbacks, with the same shape as the camera ones.

The most visible problem is in the two denial callbacks. onPermissionDenied logs and then calls cameraPermissions.launch(), and onPermissionDeniedContact does the same with contactsPermissions. A refusal is therefore answered with the same question. The user leaves that cycle only by granting, or by refusing until the system stops asking, and then the settings dialog appears. For an optional feature such as address book sync, that is the wrong response to a plain no.

The second problem is what happens after the settings dialog. onClickListener calls JumpPermissionManagement.GoToSetting and does nothing else. It does not record that the user left in order to unlock a particular feature, so a grant made there has no follow-up. The user has to remember what they tapped and tap it once more.

The third problem is that pageType is a plain field that starts at 101, and it is not written to the saved instance state. If the fragment is recreated while the dial settings request is open, the new instance has 101 again. A grant that then reaches haPermissions would satisfy pageType == cameraPageType, put the watch into photo mode and open CameraActivity. Whether the permission library delivers a pending result to the recreated fragment still has to be checked, but the field is wrong in either case.

All three problems come from the same gap: the fragment has no proper record of which feature is waiting for a permission. I replace the integers with a private enum, PermissionFeature, and a nullable pendingFeature. Null means that nothing is waiting, which pageType could not express. The address book becomes a third value, so the granted path no longer needs two versions. requestFeature is the one place that sets the field for a tap, and it then launches the requester that belongs to the feature.

A smaller fix would be to delete the two launch calls from the denial callbacks. That stops the repeated prompt, but it leaves the settings trip and the recreation problem as they are. Storing pageType in the bundle would help only the camera pair, because the contacts path has no such value. Since returning from settings needs to know the feature for all three entries, one shared record is the simpler design. I keep two requesters, because the camera and contacts groups must still be asked for separately.

Continuing after settings belongs in onResume, but onResume alone is too broad a signal. It also runs when the system permission prompt closes, and on an ordinary return to the app. I therefore add settingsOpened, which onClickListener sets just before it calls GoToSetting. onResume does nothing unless that flag is set, and it clears the flag before acting, so one trip to settings leads to at most one attempt. A new tap also resets the flag, in case the settings page never opened.

The watch connection needs care here. A tap is refused with the please_connect_device toast when isConnected() is false, but a user may spend a long time in settings and the link may drop meanwhile. continueAfterSettings therefore checks isConnected() again before it opens anything, and shows the same toast if the watch is gone. A grant given directly in the system prompt keeps its present behaviour, with no second connection check.

openPendingFeature takes over from haPermissions and haPermissionsContact. It reads the feature, checks the matching group through isGranted, as the old functions checked theirs, and then clears the field. If the group is missing, it shows "permissions error", which is the text that both old functions use. Clearing the field in either case means that a stale value cannot open a screen later. This also covers a user who returns from settings without granting anything: they see that message and the request is over.

Take a tap on dialSet that the user refuses. Under the present lines pageType becomes 102, the prompt appears, and onPermissionDenied launches the request again. Under the new lines pendingFeature becomes DIAL_SET, the prompt appears once, and onPermissionDenied calls abandonPendingFeature. That sets the field to null and shows "permissions error". The next tap on the entry starts a fresh request, so the feature remains reachable.

Now take the same tap with a recreation while the prompt is open. At present the new instance has pageType 101, so a delivered grant would lead to the camera. With the change, onSaveInstanceState stores the name DIAL_SET, and restorePendingFeature reads it back in onViewCreated before the requesters are built. A delivered grant then opens "dial_Set". Saving the name rather than the ordinal keeps the stored value independent of the order of the enum constants. An unknown or absent name simply gives null.

restorePendingFeature returns early when the bundle is null. That matters because onViewCreated can run again on the same fragment instance when only its view is rebuilt, and the values in memory are then still the right ones. settingsOpened is saved as well, because the app may be killed in the background while the user is in settings. After such a restart the watch is probably not connected yet, so the user would most likely see the connection toast rather than the feature.

The public callbacks keep their names, including the contact variants, because other code could refer to them. Only their bodies shrink: the denial pair shares abandonPendingFeature, and the "never ask again" pair shares offerSettings. offerSettings still checks for an existing grant first and otherwise shows SMSPermissionsDialog with this fragment as the listener. If the user dismisses that dialog without a click, pendingFeature stays set, but nothing acts on it without the flag, and the next tap overwrites it.

Tests should pin down that a refusal launches no second request in either group. They should also check that a return from settings with the permission granted opens exactly the tapped feature once, that a further onResume opens nothing, and that a disconnected watch gives the connection toast instead. A last case should tap dialSet, recreate the fragment, deliver the grant and expect the dial screen rather than the camera.

@@ -3,10 +3,10 @@
  * opens its screen. Every other entry first needs a connected device, then opens a child screen by
  * type key, makes the bracelet vibrate, or goes through a permission request. Two
  * PermissionsRequester objects, built in onViewCreated, guard the camera/dial path and the
- * contacts path. pageType is set just before the camera requester launches, and haPermissions
- * reads it to choose the camera screen or dial settings. A denial launches the same request again,
- * and "never ask again" shows a dialog whose click leads to the system settings through
- * onClickListener.
+ * contacts path. pendingFeature records which entry asked, so that openPendingFeature knows what
+ * to open, and it is kept in the saved instance state. A denial ends the request with a toast.
+ * "Never ask again" shows a dialog whose click leads to the system settings through
+ * onClickListener, and onResume continues with the pending entry when the user comes back.
  */
 package com.garsavik.sucash.home.fragment
 
@@ -33,16 +33,30 @@
 
 class Tab3Fragment : BaseFragment(), ComDialog.MOnclickListener {
     /**
-     * Written on every photograph or dialSet tap, just before cameraPermissions.launch. The shared
-     * granted callback haPermissions cannot otherwise tell which feature asked.
-     */
-    private var pageType = 101 //101 相机  102表盘设置
-    /**
-     * Fixed values that pageType is compared against. 101 leads to CameraActivity and 102 to the
-     * dial_Set screen.
-     */
-    private var cameraPageType = 101 //101 相机  102表盘设置
-    private var dialPageType = 102 //101 相机  102表盘设置
+     * Entries that need a runtime permission. PHOTOGRAPH and DIAL_SET share the camera group,
+     * ADDRESS_BOOK uses the contacts group.
+     */
+    private enum class PermissionFeature {
+        PHOTOGRAPH, //相机
+        DIAL_SET, //表盘设置
+        ADDRESS_BOOK //同步联系人
+    }
+
+    private companion object {
+        const val KEY_PENDING_FEATURE = "tab3_pending_feature"
+        const val KEY_SETTINGS_OPENED = "tab3_settings_opened"
+    }
+
+    /**
+     * The entry that is waiting for a permission, or null when none is. Set by requestFeature and
+     * cleared once the entry opens or the request is given up.
+     */
+    private var pendingFeature: PermissionFeature? = null
+    /**
+     * True from the click that opens the system settings until the next onResume. onResume also
+     * runs when the system prompt closes, which must not count as a return from settings.
+     */
+    private var settingsOpened = false
     /**
      * Both requesters are lateinit and only assigned in onViewCreated, so calling launch before
      * then would throw UninitializedPropertyAccessException.
@@ -102,8 +116,10 @@
             .setOnClickListener(needConnectedClickListener)
         requireView().findViewById<TextView>(R.id.firmwareUpdate)
             .setOnClickListener(needConnectedClickListener)
+        // Restored before the requesters are built, because their callbacks read pendingFeature.
+        restorePendingFeature(savedInstanceState)
         // The returned array is spread into the vararg permission list. The same group is checked
-        // again in haPermissions and onNeverAskAgain.
+        // again in isGranted.
         val haveMedia = cameraReguestPermissionsGroup()
         // The callback references are bound here. The library calls exactly one of them per
         // launch, depending on the user's answer.
@@ -112,19 +128,60 @@
             onShowRationale = this::onShowRationale,
             onPermissionDenied = this::onPermissionDenied,
             onNeverAskAgain = this::onNeverAskAgain,
-            requiresPermission = this::haPermissions
+            requiresPermission = this::openPendingFeature
         )
-        // Contacts use a separate requester and callbacks, so a camera grant does not unlock
-        // address book sync or the reverse.
+        // Contacts use a separate requester, and openPendingFeature checks the group of the entry
+        // that asked, so a camera grant does not unlock address book sync or the reverse.
         val contacts = contactsReguestPermissionsGroup()
         contactsPermissions = constructPermissionsRequest(
             *contacts,
             onShowRationale = this::onShowRationaleContact,
             onPermissionDenied = this::onPermissionDeniedContact,
             onNeverAskAgain = this::onNeverAskAgainContact,
-            requiresPermission = this::haPermissionsContact
+            requiresPermission = this::openPendingFeature
         )
 
+    }
+
+    /**
+     * The activity can be recreated while the system prompt or the settings page is in front, so
+     * the waiting entry is saved by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FEATURE, pendingFeature?.name)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun restorePendingFeature(savedInstanceState: Bundle?) {
+        // Without a bundle only the view was rebuilt, and the fields still hold the right values.
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(KEY_PENDING_FEATURE)
+        pendingFeature = PermissionFeature.values().firstOrNull { it.name == name }
+        settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            // Cleared first, so one trip to the settings leads to one attempt at most.
+            settingsOpened = false
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * Continues with the entry that sent the user to the settings. The device may have
+     * disconnected in the meantime, so the connection is checked again as it is for a tap.
+     */
+    private fun continueAfterSettings() {
+        val feature = pendingFeature ?: return
+        if (isGranted(feature) && !isConnected()) {
+            pendingFeature = null
+            ToastUtils.showToast(getString(R.string.please_connect_device))
+            return
+        }
+        openPendingFeature()
     }
 
     /**
@@ -187,19 +244,13 @@
             // findPhone needs no permission and starts the bracelet vibration directly.
             com.pelrorex.health.R.id.findPhone -> showFindBraceletDialog()
             com.pelrorex.health.R.id.photograph -> {
-                // Setting pageType before launch matters: if the permissions are already granted,
-                // the library may call haPermissions right away.
-                pageType = cameraPageType
-
-                cameraPermissions.launch()
-
+                requestFeature(PermissionFeature.PHOTOGRAPH)
             }
 
             com.pelrorex.health.R.id.dialSet -> {
-                // dialSet reuses the camera permission group. Only pageType decides where the
-                // grant leads.
-                pageType = dialPageType
-                cameraPermissions.launch()
+                // dialSet reuses the camera permission group. Only pendingFeature decides where
+                // the grant leads.
+                requestFeature(PermissionFeature.DIAL_SET)
             }
 
             com.pelrorex.health.R.id.messagePush -> CommonTool.startChildActivityByType(
@@ -208,8 +259,8 @@
             )
 
             // This launches the contacts request, and sync_Address_Book opens only from
-            // haPermissionsContact after a grant.
-            com.pelrorex.health.R.id.syncAddressBook -> contactsPermissions.launch()
+            // openPendingFeature after a grant.
+            com.pelrorex.health.R.id.syncAddressBook -> requestFeature(PermissionFeature.ADDRESS_BOOK)
 
 
             com.pelrorex.health.R.id.firmwareUpdate -> {
@@ -240,40 +291,73 @@
     }
 
     /**
-     * Granted callback of cameraPermissions, which also runs from onNeverAskAgain. The group is
-     * checked again before any screen opens.
-     */
-    private fun haPermissions() {
-        if (checkPermissions(cameraReguestPermissionsGroup())) {
-
-            // pageType 101 (a photograph tap) puts the device in photo mode and opens
-            // CameraActivity. 102 (a dialSet tap) opens dial_Set instead.
-            if (pageType == cameraPageType) {
+     * Records the tapped entry and asks for its permission group. The entry is recorded before
+     * launch, because the library may call openPendingFeature right away if the group is granted.
+     */
+    private fun requestFeature(feature: PermissionFeature) {
+        pendingFeature = feature
+        settingsOpened = false
+        when (feature) {
+            PermissionFeature.PHOTOGRAPH,
+            PermissionFeature.DIAL_SET -> cameraPermissions.launch()
+
+            PermissionFeature.ADDRESS_BOOK -> contactsPermissions.launch()
+        }
+    }
+
+    private fun isGranted(feature: PermissionFeature): Boolean {
+        return when (feature) {
+            PermissionFeature.PHOTOGRAPH,
+            PermissionFeature.DIAL_SET -> checkPermissions(cameraReguestPermissionsGroup())
+
+            PermissionFeature.ADDRESS_BOOK -> checkPermissions(contactsReguestPermissionsGroup())
+        }
+    }
+
+    /**
+     * Granted callback of both requesters, which also runs from offerSettings and after a return
+     * from the settings. The group is checked again before any screen opens.
+     */
+    private fun openPendingFeature() {
+        val feature = pendingFeature ?: return
+        if (!isGranted(feature)) {
+            abandonPendingFeature()
+            return
+        }
+        pendingFeature = null
+        when (feature) {
+            PermissionFeature.PHOTOGRAPH -> {
                 //拍照
                 DeviceManager.getInstance().photograph(true)
                 val intent = Intent(activity, CameraActivity::class.java)
-                requireActivity().startActivity(intent);
-            } else {
-                //表盘
-                CommonTool.startChildActivityByType(
-                    requireActivity(),
-                    "dial_Set"
-                )
+                requireActivity().startActivity(intent)
             }
 
-        } else {
-            ToastUtils.showToast("permissions error")
-        }
-    }
-
-    /**
-     * The request launches again at once, so a denial leads to another system prompt until the
-     * user grants or picks "never ask again".
+            //表盘
+            PermissionFeature.DIAL_SET -> CommonTool.startChildActivityByType(
+                requireActivity(),
+                "dial_Set"
+            )
+
+            //同步联系人
+            PermissionFeature.ADDRESS_BOOK -> CommonTool.startChildActivityByType(
+                requireActivity(),
+                "sync_Address_Book"
+            )
+        }
+    }
+
+    private fun abandonPendingFeature() {
+        pendingFeature = null
+        ToastUtils.showToast("permissions error")
+    }
+
+    /**
+     * A denial ends the request. The user is asked again only after another tap on the entry.
      */
     fun onPermissionDenied() {
         LogUtils.d("StartActivity...拒接")
-
-        cameraPermissions.launch()
+        abandonPendingFeature()
     }
 
     /**
@@ -285,34 +369,26 @@
         LogUtils.d("StartActivity...onShowRationale....mRequest: ")
     }
 
-    /**
-     * The group is checked again first, because the permissions may already be granted. Otherwise
-     * a dialog is shown with this fragment as its click listener.
-     */
     fun onNeverAskAgain() {
         LogUtils.d("StartActivity...再次询问")
-        if (checkPermissions(cameraReguestPermissionsGroup())) {
-            haPermissions()
-        } else {
-            comDialog?.SMSPermissionsDialog(this)
-        }
+        offerSettings()
     }
 
     /**
      * Both the camera and contacts "never ask again" dialogs end here. pos and text are ignored,
-     * and the app settings page opens.
+     * and the app settings page opens. settingsOpened lets onResume continue afterwards.
      */
     override fun onClickListener(pos: Int, text: String?) {
+        settingsOpened = true
         JumpPermissionManagement.GoToSetting(requireActivity())
     }
 
     /**
-     * Mirrors onPermissionDenied for contacts: a denial launches the contacts request again.
+     * Mirrors onPermissionDenied for contacts: a denial ends the request.
      */
     fun onPermissionDeniedContact() {
         LogUtils.d("StartActivity...拒接")
-
-        contactsPermissions.launch()
+        abandonPendingFeature()
     }
 
     fun onShowRationaleContact(request: PermissionRequest) {
@@ -320,31 +396,22 @@
         LogUtils.d("StartActivity...onShowRationale....mRequest: ")
     }
 
-    /**
-     * Same flow as onNeverAskAgain, but it checks the contacts group and continues to
-     * haPermissionsContact.
-     */
     fun onNeverAskAgainContact() {
         LogUtils.d("StartActivity...再次询问")
-        if (checkPermissions(contactsReguestPermissionsGroup())) {
-            haPermissionsContact()
+        offerSettings()
+    }
+
+    /**
+     * The group is checked again first, because the permissions may already be granted. Otherwise
+     * a dialog is shown with this fragment as its click listener.
+     */
+    private fun offerSettings() {
+        val feature = pendingFeature ?: return
+        if (isGranted(feature)) {
+            openPendingFeature()
         } else {
             comDialog?.SMSPermissionsDialog(this)
         }
     }
 
-    private fun haPermissionsContact() {
-        // Opens sync_Address_Book only when the whole contacts group is granted. Otherwise a
-        // "permissions error" toast is shown.
-        if (checkPermissions(contactsReguestPermissionsGroup())) {
-
-            //同步联系人
-            CommonTool.startChildActivityByType(
-                requireActivity(), "sync_Address_Book"
-            )
-        } else {
-            ToastUtils.showToast("permissions error")
-        }
-    }
-
 }
